EmptyLayout handles unusable state layouts badly. A custom loading layout crashes if it has no `img_loading` or if that view holds a still image, although only the animation is missing. Such a layout should simply show without animating.

When a state layout cannot be inflated, the error should be an `InflateException` that says which state and resource are at fault. The view on screen should stay visible, and a failed `showLoading()` should be repeatable instead of being silently ignored.

Calling `showContent()` without a content view should fail with an `IllegalStateException` that explains this, not with a resource lookup error.

The clearest weakness is in the loading branch of `layout()`. It looks up `img_loading` and then evaluates `imgLoading.drawable as AnimationDrawable`. That expression assumes three things about a layout that may be supplied from outside: the view exists, it has a drawable, and the drawable is a frame animation. If either of the first two is false, the result is a null pointer failure, and if the third is false, it is a `ClassCastException`. None of these cases is a real error, because `showLoading()` already tests `mLoadingAnim != null` before it starts anything.

What happens after the exception is worse than the exception itself. `showLoading()` sets `isShowLoading` to true before it calls `show()`, and `show()` hides every cached view before it calls `layout()`. When `layout()` throws, a caller that survives the exception is left with a blank widget. The guard `if (!isShowLoading)` then turns the next `showLoading()` into a silent no-op, so even a corrected layout is not shown by repeating the call.

I therefore treat the problem as two separate questions: which conditions should count as failures, and what a genuine failure should leave behind. A loading layout without an animation is not a failure, so safe casts fit there. I look the view up as a plain `View` and apply `as? ImageView`, because a layout may well put a `ProgressBar` under that id. I then apply `as? AnimationDrawable` to the drawable. `mLoadingAnim` becomes null in all of these cases, and the existing null test skips the start.

A layout that cannot be inflated is a genuine failure, and I do not want to swallow it. Falling back to a default layout would hide a configuration mistake from the developer who made it. What is missing is context: an unknown resource id produces a lookup error that mentions only the id, and nothing tells the reader whether the empty, error or loading state asked for it. I catch the failure around `mInflater.inflate` and throw an `InflateException` that names the state, the attribute or setter that selects the layout, and the id in hexadecimal. The original exception is passed on as the cause, so its detail is not lost.

I prefer `InflateException` to a general `IllegalStateException` here because broken layout XML already surfaces as that type, so code that catches it keeps working. Only the unknown id changes type, from `Resources.NotFoundException`. Catching `RuntimeException` covers both, and the `try` contains nothing but the inflate call, so it cannot disguise a fault in the code that fills the view afterwards.

To keep the screen intact, `show()` has to obtain the view before it hides anything. On success the final visibility is the same: a new view is added as `GONE`, the loop hides everything in `mLayouts`, and the requested view is made visible afterwards. One side effect is that any work `layout()` does on first inflation now happens while the previous view is still visible. That is probably harmless, since it is all part of the same call. In `showLoading()` the flag moves below `show()`, so it records a loading view that is really there.

`showContent()` needs its own check. If no content view has been registered, `show(mContentId)` falls through to inflation with an id that is not a layout, and wrapping that error would still describe the wrong problem. A `check` on `mLayouts.containsKey(mContentId)` states the real one. I test the map and not whether the id is -1, because a content child without an id also has -1 as its id and is perfectly valid. The check comes first, so a failed call changes neither the flag nor the screen.

Take a loading layout whose `img_loading` holds a plain bitmap. At present the cast throws `ClassCastException`, all the cached views are already hidden, and a second `showLoading()` does nothing. With the new lines `mLoadingAnim` is null, the layout appears with its still image, and the flag is true. Now take `setLoading(0)` followed by `showLoading()` while content is visible. At present the content disappears and a bare lookup error for id 0 comes out. With the new lines the content stays, and the message reads "Cannot inflate the loading layout set by elLoadingResId or setLoading(): resource 0x0".

Existing callers should not need to change. `CityPicker` goes through `showLoading()`, `showContent()`, `showEmpty()` and `showError()`, and with usable layouts each call ends with the same view visible. Its layout probably declares a content child in XML, so the new check should pass there.

Tests should cover a loading layout without `img_loading`, one with a bitmap in it, and one with another view type under that id. For an unknown loading id, they should assert the exception type, the state named in the message, the preserved cause and the still visible content. They should then set a valid layout and confirm that `showLoading()` displays it. Two more cases belong to `showContent()`: with no child it throws `IllegalStateException`, and with a child that has no id it still works.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -283,8 +284,10 @@
     open fun showLoading() {
         // Repeated calls while already loading do nothing, so the animation is not restarted.
         if (!isShowLoading) {
+            // The flag is set only once show() has succeeded, so after a failure the call can be
+            // repeated, e.g. with another layout from setLoading().
+            show(mLoadingResId)
             isShowLoading = true
-            show(mLoadingResId)
             if (mLoadingAnim != null) {
                 mLoadingAnim!!.start()
             }
@@ -313,6 +316,11 @@
      * 显示“数据表”
      */
     fun showContent() {
+        // Tests the map and not the id, because a content child without an id is registered
+        // under -1.
+        check(mLayouts.containsKey(mContentId)) {
+            "EmptyLayout has no content view to show: declare a child view for it in the layout XML"
+        }
         isShowLoading = false
         // Shows the view registered in onFinishInflate() under the content view's id.
         show(mContentId)
@@ -324,14 +332,16 @@
      * @param layoutId 视图的id
      */
     private fun show(layoutId: Int) {
-        // Every cached view, content included, is hidden first, so only the requested one is left
+        // Inflates and caches the state view on its first use. This comes before anything is
+        // hidden, so a layout that cannot be inflated leaves the current view on screen.
+        val view = layout(layoutId)
+
+        // Every cached view, content included, is hidden, so only the requested one is left
         // visible.
-        for (view in mLayouts.values) {
-            view.visibility = View.GONE
-        }
-
-        // Inflates and caches the state view on its first use.
-        val view = layout(layoutId)
+        for (cached in mLayouts.values) {
+            cached.visibility = View.GONE
+        }
+
         // The minimum height goes to state views only, never to content; e.g. with mMinHeight 300
         // the shown error view gets minimumHeight 300, while -1 leaves it unchanged.
         if (layoutId == mErrorResId || layoutId == mEmptyResId || layoutId == mLoadingResId) {
@@ -373,7 +383,20 @@
 
         // Inflating against this parent without attaching gives FrameLayout layout params; the
         // view is then added hidden so show() decides visibility.
-        val view = mInflater.inflate(layoutId, this, false)
+        val view = try {
+            mInflater.inflate(layoutId, this, false)
+        } catch (e: RuntimeException) {
+            // An unknown id or broken XML does not tell which state asked for the layout, so that
+            // is added here and the original exception is kept as the cause.
+            val state = when (layoutId) {
+                mEmptyResId -> "empty layout set by elEmptyResId or setEmpty()"
+                mErrorResId -> "error layout set by elErrorResId"
+                mLoadingResId -> "loading layout set by elLoadingResId or setLoading()"
+                else -> "requested layout"
+            }
+            throw InflateException(
+                    "Cannot inflate the $state: resource 0x${Integer.toHexString(layoutId)}", e)
+        }
         view.visibility = View.GONE
         addView(view)
         mLayouts[layoutId] = view
@@ -416,10 +439,11 @@
 
         } else if (layoutId == mLoadingResId) {
             // 加载动画
-            val imgLoading = view.findViewById<ImageView>(R.id.img_loading)
+            val imgLoading = view.findViewById<View>(R.id.img_loading) as? ImageView
             // The drawable of img_loading is kept as the animation that showLoading() starts and
-            // remove() stops.
-            mLoadingAnim = imgLoading.drawable as AnimationDrawable
+            // remove() stops. A layout without that image view, or with any other drawable in it,
+            // is still shown and just has no animation to start.
+            mLoadingAnim = imgLoading?.drawable as? AnimationDrawable
 
             // 加载文字
             mTvLoading = view.findViewById(R.id.tv_loading)
